While a stroke is being drawn, the dirty area reported for its latest part is sometimes wrong. A stroke with no points, or with only one point to hand over, reports a patch around the view's origin. If the stroke now has fewer points than were already handed over, its remaining points are skipped. The area should sit where the pen is, or be empty, and no points should be lost.

`getLatestLiveStroke` builds a path from the last point already handed out and then takes `dirty` from `path.computeBounds`. Android documents that a path with zero or one point has bounds of 0, 0, 0, 0, wherever that point is. The method then widens the rectangle by twice the stroke width regardless, so a result meaning "no bounds" becomes a plausible rectangle at the view's corner. This is not rare: the first sample of a stroke gives a path of one `moveTo`, and so does any call made when no point has arrived since the last one.

Take a stroke of width 3 with its first point at 400, 250 and no scrolling. The present lines report -6, -6, 6, 6, although the pen is nowhere near there. With the new lines the area is 394, 244, 406, 256. A stroke that has no points yet also gives -6, -6, 6, 6 today, and will give an empty rectangle instead. `LiveStrokesOverlayView` passes its own rectangle in for this and probably limits its repaint to it, so a wrong area means repainting a corner and missing the pen.

The second weakness is the position itself. If `handedOut` is 10 and the same stroke now holds 6 points, `from` becomes 9, the loop does not run, and `handedOut` drops to 6, so whatever the first five of those points now are is never handed over. Whether anything trims a live stroke still has to be checked, but the method silently accepts the mismatch, and starting again from the first point is the only position I can trust. In that case `from` is 0 and all six points go into the path, with the samples requested from 0 as well. It does not detect points replaced without the count falling below `handedOut`, nor does it erase ink already shown for points that are gone.

I considered returning early when there is nothing to draw, but that would leave `samples` unset and the paint untouched where both are filled in today, and a caller may draw from the samples even for a single point. Adding a `lineTo` to the same point would fix the bounds too, but it would also put a dot into the path, which is a visible change to the ink. So the path for a lone point stays a bare `moveTo` and only its area is corrected. For two or more points `computeBounds` is right and stays in use with the same margin. I also read the point count once, so that the loop, the area and the remembered position all agree on it.

A test should pin down the lone first point, including with a non-zero scroll, a repeated call with no new points, which should give the area around the last point, an empty stroke, and a stroke cut from ten points to six. An ordinary run of several points should keep its present area.

@@ -75,7 +75,8 @@
 
     /**
      * The part of the stroke being drawn since the last call, as a path in view coordinates with
-     * its samples; sets the paint to the pen and dirty to the path's bounds.
+     * its samples; sets the paint to the pen and dirty to the area the pen covers along the path,
+     * or to empty when there are no points. A stroke that lost points is handed out from its start.
      */
     public InkStroke getLatestLiveStroke(RectF dirty, Paint paint) {
         InkStroke result = new InkStroke();
@@ -89,8 +90,13 @@
             handedOutStroke = stroke;
             handedOut = 0;
         }
+        int count = stroke.points.size();
+        if (handedOut > count) {
+            // The stroke lost points, so the position no longer fits it: start over.
+            handedOut = 0;
+        }
         int from = Math.max(0, handedOut - 1);
-        for (int i = from; i < stroke.points.size(); i++) {
+        for (int i = from; i < count; i++) {
             float x = stroke.points.get(i).x - controller.scrollX;
             float y = stroke.points.get(i).y - controller.scrollY;
             if (i == from) {
@@ -100,15 +106,31 @@
             }
         }
         result.samples = controller.capture.samplesFrom(from);
-        handedOut = stroke.points.size();
-        result.path.computeBounds(dirty, true);
+        handedOut = count;
+        computeDirty(result.path, stroke, from, count, dirty);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(stroke.color);
         paint.setStrokeWidth(stroke.width * 2f);
+        return result;
+    }
+
+    /** Sets dirty to the area the pen covers along the path of the stroke's points in [from, count). */
+    private void computeDirty(Path path, PageInfo.Stroke stroke, int from, int count, RectF dirty) {
+        if (from >= count) {
+            dirty.setEmpty();
+            return;
+        }
+        if (count - from == 1) {
+            // A path of a single point reports its bounds as 0, 0, 0, 0, wherever the point is.
+            float x = stroke.points.get(from).x - controller.scrollX;
+            float y = stroke.points.get(from).y - controller.scrollY;
+            dirty.set(x, y, x, y);
+        } else {
+            path.computeBounds(dirty, true);
+        }
         dirty.inset(-stroke.width * 2f, -stroke.width * 2f);
-        return result;
     }
 
     public static class InkStroke {
